The challenges list has one row with an empty title that stands for the user's store credit. When the adapter is built without a rewards dashboard, that row is not treated as store credit. It is drawn as an ordinary challenge instead: no title, an icon load for whatever the placeholder holds, its points text, and a "Completed" label whenever the placeholder is not eligible. Users see a meaningless blank entry.

Without a dashboard there is no credit amount to show, so the row should simply not appear. When a dashboard is present, every row should look exactly as it does today.

Right now `onBindViewHolder` turns a row into a store-credit row only when two things hold: the challenge title is empty, and `dashboardResponse` is not null. If the title is empty but there is no dashboard, the code falls through to the normal challenge branch. There the icon is made visible and Glide loads `getChallengeIcon()`. The title is set to the empty string. The status comes from `isEligible()`, and the points come from `getPointsForDisplay()`. The comment above the condition admits this: such a row "is bound as a normal challenge with a blank title". Meanwhile `getItemCount` returns `arrayList.size()`, so the placeholder always takes up a row.

The cause is that the adapter mixes up two questions. One is what kind of row this is. The other is whether that row can be shown. The empty title is what marks the store-credit row. The dashboard only supplies its amount. A placeholder that is not a real challenge should never reach the challenge branch. For a placeholder, `isEligible()` is probably false, so the row would read "Completed" under an empty title. That is worse than showing nothing.

The fragment builds the adapter with `reward_dashboard_response`, which is probably still null when the dashboard call has not answered or has failed. It still appends the empty-title placeholder. So this path is reachable in normal use, not only in theory.

I considered two other options. The first is to keep the row and show the "Store credit" label with a blank amount. The second is to show "$0.00". The blank amount looks broken. The zero is worse, because it states a balance the app does not know. Leaving the row out is honest and needs nothing from the caller. The store credit can be shown as soon as an adapter is built with a dashboard. I also ruled out removing the placeholder from `arrayList`. The list belongs to the fragment, which may reuse it, and the adapter should not change data it was handed.

So the adapter will count and address only the rows it can show. I will add a small predicate, `isStoreCreditRow`, that checks for an empty title. A second predicate, `isShown`, accepts every row when a dashboard exists, and otherwise only rows that are not store-credit rows. `getItemCount` will count the shown rows. A helper, `getShownItem`, will map an adapter position to the matching list entry by walking the list and skipping rows that are not shown. `onBindViewHolder` will use that helper instead of `arrayList.get(position)`. Because only shown rows are reachable, an empty-title row that arrives there always has a dashboard. The condition can then just be `isStoreCreditRow(challenge)`, and the `dashboardResponse != null` test can go.

I will not cache the count or the index mapping. `arrayList` is the fragment's own list, and it may change before a later notify call. Working both values out from the live list on every call keeps them consistent with each other. `dashboardResponse` is final, so the filter cannot change for the life of one adapter. Walking a list of a handful of challenges on each bind costs nothing worth optimising. If `getShownItem` is ever asked for a position past the shown rows, it throws `IndexOutOfBoundsException`, as `List.get` does today. RecyclerView never asks beyond `getItemCount`, so that should not happen in practice.

On edge cases: when a dashboard is present, nothing changes. Every list entry is shown, `getShownItem(position)` returns `arrayList.get(position)`, and the count is the list size. If the list holds several empty-title entries, each still becomes a store-credit row when there is a dashboard, as before. Without a dashboard, all of them are skipped. If the list holds only the placeholder and there is no dashboard, the count is zero and the list is empty. The holder-reuse handling stays as it is: the icon is set INVISIBLE on store-credit rows and VISIBLE again on challenge rows, and the status is cleared on the store-credit row.

Here is an example without a dashboard. The list is challenge A, challenge B, then the empty-title placeholder. Today `getItemCount` is 3, and position 2 binds the placeholder as a challenge. It shows an empty title, triggers a Glide load of its icon, shows its points text, and shows "Completed" if it is not eligible. Afterwards `getItemCount` is 2, positions 0 and 1 are A and B, and the placeholder never reaches a holder. Now the same list with a dashboard whose `getTotalStoreCredit()` is 1234.5. Both before and after, the count is 3, and position 2 shows the store-credit title with "$1,234.50".

The file header comment and the class Javadoc both describe the empty-title row, so they need new wording. The comment above the condition in `onBindViewHolder` describes the fall-through that no longer exists. I will replace it with one explaining why the dashboard is always present there. Callers construct the adapter the same way, and the constructor signature and public members stay unchanged. The one difference a caller would notice is that, without a dashboard, the item count drops by the number of empty-title entries.

A test should build the adapter with a null dashboard over a list that contains a placeholder. It should check that `getItemCount` excludes the placeholder and that binding every position shows only real challenge titles. A second test should pass a dashboard and check that the count equals the list size, that the placeholder binds at its own position, and that it shows the formatted credit with a cleared status. A third case should place the placeholder in the middle of the list. That checks that the rows after it shift up by one position when there is no dashboard.

@@ -1,8 +1,9 @@
 /*
  * Binds challenge rows into a RecyclerView, one row per ChallengesModel in the given list. A row
- * whose title is empty becomes a store-credit row showing the dashboard's total store credit, but
- * only when a dashboard was passed. Every other row shows the challenge's icon (loaded with
- * Glide), its title, its completion status and its points text.
+ * whose title is empty is the store-credit row and shows the dashboard's total store credit; when
+ * no dashboard was passed there is no amount to show, so that row is left out of the list
+ * entirely. Every other row shows the challenge's icon (loaded with Glide), its title, its
+ * completion status and its points text.
  */
 package com.galnevel.BigGame.Rewards;
 
@@ -26,7 +27,8 @@
 import java.util.Locale;
 
 /**
- * Challenge rows. The row FragmentChallenges appends with an empty title shows the store credit.
+ * Challenge rows. The row FragmentChallenges appends with an empty title shows the store credit,
+ * or is skipped when the adapter has no dashboard.
  */
 public class ChallengesAdapter extends RecyclerView.Adapter<ChallengesAdapter.ViewHolder> {
 
@@ -50,10 +52,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ChallengesModel challenge = arrayList.get(position);
-        // With a null dashboard, an empty-title row falls through and is bound as a normal
-        // challenge with a blank title.
-        if (TextUtils.isEmpty(challenge.getChallengeTitle()) && dashboardResponse != null) {
+        ChallengesModel challenge = getShownItem(position);
+        // Adapter positions count only shown rows, so an empty-title row reaching this point always
+        // has a dashboard to read the store credit from.
+        if (isStoreCreditRow(challenge)) {
             // INVISIBLE rather than GONE keeps the icon's space in the row layout.
             holder.imgIcon.setVisibility(View.INVISIBLE);
             holder.tvTitle.setText(activity.getString(R.string.rewards_store_credit));
@@ -77,7 +79,37 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        int count = 0;
+        for (ChallengesModel challenge : arrayList) {
+            if (isShown(challenge)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isStoreCreditRow(ChallengesModel challenge) {
+        return TextUtils.isEmpty(challenge.getChallengeTitle());
+    }
+
+    // A store-credit row without a dashboard has nothing to show and would otherwise be bound as a
+    // blank challenge.
+    private boolean isShown(ChallengesModel challenge) {
+        return dashboardResponse != null || !isStoreCreditRow(challenge);
+    }
+
+    // Maps an adapter position, which counts only shown rows, to the matching list entry.
+    private ChallengesModel getShownItem(int position) {
+        int shown = 0;
+        for (ChallengesModel challenge : arrayList) {
+            if (isShown(challenge)) {
+                if (shown == position) {
+                    return challenge;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown rows " + shown);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
